Tab switching in the main tab bar is fragile. The tab fragments are registered with the hosting activity rather than with the tab bar fragment, even though they are placed into a container inside the tab bar's own view. So they outlive the tab bar when it goes away and can be restored before their container exists. A switch is also done in two separate steps, so every tab is briefly hidden. A tab that was just requested but not yet added can be missed or added twice. Switching should be a single step owned by the tab bar, and it should stay consistent after recreation.

Right now `selectTab` does everything through `requireActivity().getSupportFragmentManager()`. It opens one transaction that hides every tab found under the tags "0" to size - 1, including the chosen one, and commits it with `commitAllowingStateLoss`. It then opens a second transaction that either shows the fragment already registered under the chosen tag or adds `fragments.get(position)` into `R.id.frameLayout` under that tag, and commits that as well.

The container `R.id.frameLayout` lives in this fragment's own layout. The tab fragments, however, are registered with the activity's fragment manager, which is the wrong owner. If the tab bar fragment is removed or replaced, the tab fragments added so far stay behind in the activity's manager with their container gone. When the activity is recreated, the activity's manager restores the tab fragments alongside the tab bar fragment, so whether `R.id.frameLayout` already exists when a tab fragment wants its view depends on restore order. That is probably the classic "no view found for id" situation. The tags "0" to "3" are also plain digits in a manager shared with everything else the activity hosts, so any other fragment tagged the same way would be hidden or shown as if it were a tab.

The natural owner is `getChildFragmentManager()`. Child fragments are saved, restored and removed together with their parent, and the container lookup then happens in this fragment's own view. I keep the tag scheme, index as string, because the class comment and the `fragments` field comment both describe it and nothing needs it to change. I only move it into a manager where those tags belong to the tab bar alone.

The second weakness is the split into two transactions. Both commits are asynchronous, but they are separate operations, so the fragment manager applies the hide-all and the show as distinct steps. For a moment every tab is hidden, and the frame can flash empty. Hiding the others and showing the chosen one belong in one transaction.

Once it is one transaction, the loop should skip `position`. Hiding and then showing the same fragment in one transaction ends up shown anyway, but it is pointless churn and reads as a contradiction. The loop comment currently says the chosen one is included, and that has to be corrected along with the example in it.

The third weakness comes from committing asynchronously and then looking things up by tag. `findFragmentByTag` only sees fragments whose add has actually executed. Take `initData`, which calls `selectTab(0)`. That queues an add of tag "0" but does not run it. If `selectTab(1)` runs before the queue drains, which is probably possible through the listener on the bottom bar, the current code finds nothing under "0" and hides nothing. It finds nothing under "1" and adds the second tab, so tabs 0 and 1 end up stacked and both visible.

Worse, if the same position is requested twice before the first add executes, both calls miss the tag. Both then add the same instance from `fragments`, and the second add fails because the fragment is already added. Calling `executePendingTransactions()` on the child manager at the start of `selectTab` makes the tag lookups reflect every earlier switch.

I considered `commitNowAllowingStateLoss` instead. It would also make the state synchronous, but it commits this switch while leaving any other queued operations untouched. Draining the queue before reading it is the direct answer to stale lookups. `selectTab` runs from `initData` and from a tab click, and in neither case is this fragment's child manager in the middle of executing its own transactions. So draining there should be safe, though that still has to be checked on the restore path.

There is also a consistency problem in `initData`. It always builds four fresh instances. After recreation, tags "0" to "3" may already be held by restored fragments, and `selectTab` will find and show those. The instances in `fragments` then are never added, so the list and what is on screen disagree. Other code, such as the tab selection listener, which casts its target to `TabBarFragment`, probably works through this fragment's methods, and anything that reads `fragments` would get a detached instance. So when filling the list I reuse whatever the child manager already holds under each tag and only use the new instance when there is none. A small private helper does that lookup, so the four lines keep their current shape. The field comment gains a sentence saying the entries are the instances actually shown.

The `fragments` field keeps its raw `ArrayList` type and its public visibility, and `selectTab` keeps its signature, so callers compile and behave as before. The order of tabs, the tags, the container id, the immersion bar styling and the use of `commitAllowingStateLoss` all stay. The comment about state loss stays with the single commit, where it still applies.

Here is a concrete trace. Suppose tabs 0 and 2 have been added and tab 0 is showing, then the user picks tab 2. Today the first transaction hides tags "0" and "2" and commits. The second shows "2" and commits, giving two applied steps with everything hidden in between. With the change, one transaction hides "0" only and shows "2", so there is one step with no blank frame.

Second trace: right after `initData`, `selectTab(0)` has queued the add of tag "0", and `selectTab(1)` follows immediately. Today tag "0" is not found and stays visible, and tab 1 is added on top of it. With the change, the pending add of "0" executes first, so the loop finds tag "0" and hides it. Tag "1" is not found, so the second tab instance is added, and only tab 1 is visible.

The out-of-range behaviour stays as documented in the existing comment. A position with no fragment under its tag and outside the list still throws from `fragments.get`. I update that comment only to name the child manager and the container inside this fragment's view.

A test should pin down several things. After `selectTab(2)` on a fresh instance, exactly one child fragment is visible and it is tagged "2". Two rapid calls for the same position add that fragment once without throwing. After recreating the host activity, the entries of `fragments` are the same instances the child manager returns for tags "0" to "3". The activity's own fragment manager holds no fragment tagged "0" to "3", and removing the tab bar fragment leaves no tab fragments behind.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -40,6 +41,9 @@
 public class TabBarFragment extends BaseFragment<FragmentTabBarBinding, TabFragmentViewModel> {
     /**
      * Indexed like the bottom bar items; index i is also the fragment's tag as a string.
+     * Entries are the instances the child fragment manager holds under those tags when there
+     * are any, such as ones restored after recreation, so each entry is the fragment shown for
+     * its tab.
      */
     public ArrayList fragments;
     public static final int initialTab = 0;
@@ -72,11 +76,14 @@
             adManager.adNative.loadBannerExpressAd(slot, new BannerAdLoader(adManager, bannerView));
         }
         ////////////////初始化导航Fragment////////////////////////////////
+        // Tabs restored under their tags after recreation are reused, so the list and the child
+        // fragment manager agree on which instance belongs to each tab.
+        FragmentManager manager = getChildFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(new TabBar1Fragment());
-        fragments.add(new TabBar2Fragment());
-        fragments.add(new TabBar3Fragment());
-        fragments.add(new TabBar4Fragment());
+        fragments.add(restoredOrNew(manager, 0, new TabBar1Fragment()));
+        fragments.add(restoredOrNew(manager, 1, new TabBar2Fragment()));
+        fragments.add(restoredOrNew(manager, 2, new TabBar3Fragment()));
+        fragments.add(restoredOrNew(manager, 3, new TabBar4Fragment()));
 
         // Has to come after the list is filled, because selectTab reads its size and may add
         // fragments.get(position).
@@ -101,34 +108,40 @@
         bar.navigationBarColor(R.color.colorPrimary);
         bar.init();
 
-        // The activity's fragment manager is used, so tab fragments are found and added there by
-        // tag.
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        // Hides every tab found by tags 0 to size - 1, the chosen one included; with four tabs,
-        // selectTab(2) hides whichever of tags 0 through 3 exist.
+        // Tab fragments are children of this fragment, so they are found and added by tag in its
+        // own child fragment manager, into frameLayout inside its own view, and are saved,
+        // restored and removed together with it.
+        FragmentManager manager = getChildFragmentManager();
+        // Earlier switches are applied first, so the lookups by tag below see a tab whose add is
+        // still queued and neither miss it nor add it a second time.
+        manager.executePendingTransactions();
+        // Hiding the other tabs and showing the chosen one happen in one transaction, so no frame
+        // shows every tab hidden in between.
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hides every other tab found by tags 0 to size - 1; with four tabs, selectTab(2) hides
+        // whichever of tags 0, 1 and 3 exist.
         for (int i = 0, size = fragments.size(); i < size; i++) {
-            Fragment fragment = requireActivity().getSupportFragmentManager()
-                    .findFragmentByTag(i + "");
+            if (i == position) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(i + "");
             if (fragment != null) {
                 transaction.hide(fragment);
             }
         }
-        // commitAllowingStateLoss does not throw once state has been saved, though such a change
-        // may be lost on restore.
-        transaction.commitAllowingStateLoss();
-        transaction = requireActivity().getSupportFragmentManager().beginTransaction();
 
-        Fragment fragment = requireActivity().getSupportFragmentManager()
-                .findFragmentByTag(position + "");
+        Fragment fragment = manager.findFragmentByTag(position + "");
         // A fragment already added, such as one restored under its tag, is shown again. Only when
-        // no tag matches is the instance from fragments added into frameLayout, and then a
-        // position outside the list throws from get.
+        // no tag matches is the instance from fragments added into frameLayout of this fragment's
+        // view, and then a position outside the list throws from get.
         if (fragment != null) {
             transaction.show(fragment);
         } else {
             fragment = (Fragment) fragments.get(position);
             transaction.add(R.id.frameLayout, fragment, position + "");
         }
+        // commitAllowingStateLoss does not throw once state has been saved, though such a change
+        // may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
@@ -145,5 +158,14 @@
         return normalItemView;
     }
 
+    /**
+     * Returns the fragment the child fragment manager already holds under the tag of position,
+     * such as one restored after recreation, and otherwise the newly created one.
+     */
+    private Fragment restoredOrNew(FragmentManager manager, int position, Fragment created) {
+        Fragment restored = manager.findFragmentByTag(position + "");
+        return restored != null ? restored : created;
+    }
+
 
 }
